The membership settings page always shows both the membership status panel and the charge-record entry whenever a home source is found. A host screen cannot ask for a lighter version, for example one without the panel, or without the record entry because it already links to charge history elsewhere. Callers should be able to switch either part off when they create the page, and the choice should survive the fragment being recreated. Pages created the way they are today must look and behave exactly as before.

Today the fragment decides what to show from one thing only: `DramaManager.getInstance().isHomeSourceFound()`. In `onCreateView` that check guards the lookup of `R.id.view_membership` and the `bindAndShow(getViewLifecycleOwner())` call. In `initItems` the same check guards inserting the "membership_record" `SettingItem` at index 0. The factory `newInstance2()` builds an empty `Bundle`, so nothing a caller supplies can change either decision. A screen that hosts this page cannot keep the base settings list and drop just one of the two membership parts.

The switches have to survive the fragment being torn down and rebuilt by the system. For that reason I keep them in the arguments bundle and not in fields or setters. The factory already creates a bundle and passes it to `setArguments`, and that bundle is exactly what the framework hands back after recreation. A setter called after construction would be lost there, and the page would quietly show both parts again.

I plan to add an overload `newInstance2(boolean showMembershipPanel, boolean showChargeRecord)` that writes two booleans under public key constants. The existing `newInstance2()` keeps its signature and delegates with `true, true`, so code that calls it keeps getting the full page. The keys are public so that a caller who builds the bundle itself can use them. Their string values are new and are not part of any stored or server format.

To read the switches I plan a small private helper, `isArgEnabled(String key)`. It treats a null bundle or a missing key as enabled, using `getBoolean(key, true)`. That default is the important edge case. A `MembershipFragment` built directly with `new` and no arguments, or one restored from state saved before these keys existed, then behaves exactly as today. If the default were false, such pages would silently lose both parts.

The two guards become conjunctions. In `onCreateView` the panel is bound only when a home source is found and the panel switch is on. In `initItems` the entry is inserted only when a home source is found and the record switch is on. The home-source check stays first, so the switches can only remove parts and never force either part onto a page that has no home source. When the panel is switched off, `membershipView` stays null. `onFragmentVisible` already checks for null before calling `refreshOnResume`, so that path needs no change. The view in the layout is never bound in that case, so it probably stays hidden, just as it does today when no home source is found. I update the field's comment so that it names the new reason it can be null. I also update the header comment, which says both parts depend only on DramaManager.

I leave `onItemClick` alone on purpose. If the record entry is switched off, the list never offers the "membership_record" key, so the branch is simply not reached through the list. If some other path still delivers that key and the base class does not handle it, opening the charge history stays the right response. Gating the branch as well would add a third place to keep in sync and would buy nothing.

I considered reading the switches once into fields, for instance in `onCreate`. That would add a lifecycle dependency for no gain, because `getArguments()` is already set before `initItems` or `onCreateView` can run. Reading the bundle at each use also keeps working after recreation. The hidden upload trigger for channel "10000" has nothing to do with this choice and keeps its own condition.

Here are two examples, both with a home source found. `newInstance2()` now produces a bundle with both keys true. The panel is bound, and `settingItems` gets the "充值记录" entry at index 0, which is what the empty bundle gave before. `newInstance2(false, true)` skips the lookup and bind, leaves `membershipView` null so `onFragmentVisible` refreshes nothing, and still puts the record entry first. With no home source, both calls give the same result as today: no panel and no entry.

A test should pin down several things. A fragment from `newInstance2()` carries both keys as true. A fragment with no arguments counts both switches as enabled. `initItems` with the record switch off leaves the base list untouched at index 0. With the panel switch off, `onFragmentVisible` runs without touching a panel. It should also check that the switches survive a recreation through the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Extends the user settings page with a membership status panel and a charge-record entry, both
- * shown only when DramaManager reports a home source found. initItems puts the record entry at the
+ * shown only when DramaManager reports a home source found and the fragment arguments do not switch
+ * them off (see newInstance2(boolean, boolean)). initItems puts the record entry at the
  * top of the settings list. onItemClick opens the charge-history screen for that entry's key when
  * the base class has not handled it. The panel is bound in onCreateView and refreshed each time
  * the fragment becomes visible, and for one channel value, repeated taps on the name view open an
@@ -34,14 +35,30 @@
 public class MembershipFragment extends UserSettingFragment2 {
 
     /**
-     * Stays null when no home source is found, which is why onFragmentVisible checks it before
-     * refreshing.
+     * Stays null when no home source is found or the panel is switched off by the arguments, which
+     * is why onFragmentVisible checks it before refreshing.
      */
     private MembershipStatusView membershipView;
 
+    /** Argument key: whether the membership status panel is bound and shown. Defaults to true. */
+    public static final String ARG_SHOW_MEMBERSHIP_PANEL = "show_membership_panel";
+
+    /** Argument key: whether the charge-record entry is added to the list. Defaults to true. */
+    public static final String ARG_SHOW_CHARGE_RECORD = "show_charge_record";
+
     public static MembershipFragment newInstance2() {
+        return newInstance2(true, true);
+    }
+
+    /**
+     * Same as {@link #newInstance2()}, but lets the caller switch off the membership panel or the
+     * charge-record entry. Both parts still require a home source to be found.
+     */
+    public static MembershipFragment newInstance2(boolean showMembershipPanel, boolean showChargeRecord) {
         Bundle args = new Bundle();
         constantDouble(-996083883570858421L);
+        args.putBoolean(ARG_SHOW_MEMBERSHIP_PANEL, showMembershipPanel);
+        args.putBoolean(ARG_SHOW_CHARGE_RECORD, showChargeRecord);
         MembershipFragment fragment = new MembershipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +73,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         constantDouble(-902848930137181168L);
-        if (DramaManager.getInstance().isHomeSourceFound()) {
+        if (DramaManager.getInstance().isHomeSourceFound() && isArgEnabled(ARG_SHOW_MEMBERSHIP_PANEL)) {
             membershipView = (MembershipStatusView) findViewById(R.id.view_membership);
             // The panel is given the view lifecycle owner, which ends when this view is destroyed
             // even if the fragment instance survives.
@@ -96,7 +113,7 @@
     public void initItems() {
         super.initItems();
         constantDouble(8550107317469795416L);
-        if (DramaManager.getInstance().isHomeSourceFound()) {
+        if (DramaManager.getInstance().isHomeSourceFound() && isArgEnabled(ARG_SHOW_CHARGE_RECORD)) {
             // Index 0 places the record entry before every item the base class added.
             settingItems.add(0, new SettingItem("充值记录", "membership_record",
                     R.mipmap.user_coin_membership_record, ""));
@@ -115,5 +132,14 @@
         }
         return handled;
     }
+
+    /**
+     * Reads a boolean switch from the fragment arguments. A missing bundle or key counts as
+     * enabled, so fragments created without these arguments keep showing both parts.
+     */
+    private boolean isArgEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
     public static double constantDouble(long key) { return 0.8781170439983162; }
 }
